A React Native screen whose plugin is referenced by its id loads its content, but it never gets the background colour set in that plugin's configuration. The same plugin referenced by name does get it. The colour should come from the very plugin whose content is loaded, whichever way the screen refers to it, so that screens made in the UI builder look as configured.

The value in pluginName can be either a plugin's id or its name, because the UI-builder path can store an "identifier" there. loadReactView accounts for this: it asks ReactNativePluginManager.getReactNativePluginById first and falls back to getReactNativePlugin. handlePluginConfiguration takes the same string and only calls getReactNativePlugin. For a plugin that is known only by id, that lookup gives null, the null check that follows fails, and the colour is silently skipped. Its own comment admits the gap.

Take pluginName "scores_rn", an id that matches no plugin's name. Today loadReactView finds the plugin through the id lookup and goes on to load it, while handlePluginConfiguration gets null and leaves the root view alone. With the new lines both get the same plugin, so its configuration is consulted for the colour. For "ReactNativeMultiChannelEPG", assuming that is a name and not an id, the id lookup gives null and the name lookup answers in both methods, so the result is what it is today.

The cause is that the lookup rule exists in one method and is only half repeated in the other. I could copy the id-then-name steps into handlePluginConfiguration, but then two copies would have to stay in step, which is how this went wrong. I prefer one private method, resolveReactPlugin, that holds the rule and is called from both places. I also considered having handlePluginConfiguration read the reactPlugin field, but that field is assigned in loadReactView, which probably runs after the view is created. Filling the field earlier would also change when other users of it see a plugin. A local variable in handlePluginConfiguration avoids both questions, at the price of one extra lookup.

The order matters. If a string is the id of one plugin and the name of another, the screen loads the first but is coloured today from the second. Since the shared method asks by id first, the colour now follows the loaded plugin. That is a visible difference in a rare case, and it is the one I want. When neither lookup finds anything, the method returns null and both callers keep their null checks, so nothing is loaded or coloured. One consequence needs checking: the configuration of id-only plugins is now read where it was ignored before, so an unusable colour value there would probably show itself for the first time, just as it would for a plugin found by name.

A test should pin down three things: a plugin registered only under an id gets its configured background on the root view, a plugin found by name still gets its own, and when an id and a name collide the colour comes from the plugin matched by id. An unknown pluginName should leave the background untouched. Screens are already built from an "identifier" entry through createFromUIBuilder, so that is a natural way to set up the first case. Nothing changes in any public signature.

@@ -353,16 +353,25 @@
         return bundleUrl;
     }
 
-    // Handle the React Plugin. Try first to load by plugin id, else use the plugin name.
+    /**
+     * Finds the plugin that pluginName refers to, or returns null when there is none. The lookup
+     * by id comes first because the UI-builder path can store an "identifier" value in pluginName;
+     * the lookup by name is the fallback. Loading and configuration both go through here, so they
+     * always work on the same plugin.
+     */
+    private ReactNativeBasePlugin resolveReactPlugin() {
+        ReactNativeBasePlugin plugin = ReactNativePluginManager.getReactNativePluginById(pluginName);
+        if (plugin == null)
+        {
+            plugin = ReactNativePluginManager.getReactNativePlugin(pluginName);
+        }
+        return plugin;
+    }
+
+    // Handle the React Plugin.
     private void loadReactView(){
-        // The lookup by id comes first because the UI-builder path can store an "identifier" value
-        // in pluginName; the lookup by name is the fallback. If neither finds a plugin, nothing is
-        // loaded and the progress bar is never shown.
-        reactPlugin = ReactNativePluginManager.getReactNativePluginById(pluginName);
-        if (reactPlugin == null)
-        {
-            reactPlugin =  ReactNativePluginManager.getReactNativePlugin(pluginName);
-        }
+        // If no plugin is found, nothing is loaded and the progress bar is never shown.
+        reactPlugin = resolveReactPlugin();
         if(reactPlugin!=null){
 
             // Fall back to the plugin's bundle URL when none was given
@@ -403,9 +412,9 @@
 
     private void handlePluginConfiguration(View rootView) {
 
-        // Looks up the plugin by name only, unlike loadReactView, so a plugin that can be found
-        // only by id gets no background colour.
-        ReactNativeBasePlugin reactNativeBasePlugin = ReactNativePluginManager.getReactNativePlugin(pluginName);
+        // Uses the same lookup as loadReactView, so the background colour comes from the plugin
+        // whose content is loaded.
+        ReactNativeBasePlugin reactNativeBasePlugin = resolveReactPlugin();
 
         if(reactNativeBasePlugin!=null && reactNativeBasePlugin.getPlugin() != null) {
 
